Set Mode gives wrong results whenever RICommand.flag is non-zero. Executing it then ignores every mode it is given, or throws if the arguments are null. Sending it puts out only the first mode with no closing h, and empty arguments produce two sequences instead of one. If the flag becomes set part-way, a single mode can switch on others nobody asked for. Set Mode should depend only on its arguments and the terminal: each supported mode set on its own, null or empty arguments handled alike, one complete sequence sent. Results with the flag at zero must stay as they are.

The trouble is that Set Mode consults RICommand.flag at almost every step, although that field belongs to a different command and says nothing about which modes are wanted. In execute, in send and in setMode the value decides whether arguments are read, whether a loop goes on and whether a case ends. With the flag at zero the logic is sound. With any other value each of the three methods does something that cannot be called setting a mode.

In execute, a non-zero flag makes start equal to args.length, so the loop has nothing to visit. An argument array holding 7 should turn on auto wrap, and with the flag at zero it does, through setAutoWrapMode(true). With the flag at one, start is 1, the length is 1, and the method ends without touching the terminal. Nothing signals that the request is dropped.

The same branch also loses the null check. The test for null sits in the else part, so it only runs when the flag is zero. With the flag set, a null array goes straight to args.length and throws a NullPointerException, where the other path quietly returns. Arguments that are acceptable at one moment should not be fatal at another because of an unrelated field.

On the sending side the result is a malformed sequence. Take the modes 6 and 7. With the flag at zero, send appends 6, a semicolon, 7 and then h to the prefix, which is complete. With the flag at one it appends 6, breaks out of the loop at once and sends what it has. The second mode is missing, and so is the h, because that is appended only when the index reaches args.length.

A missing terminator is worse than a missing mode. Whatever reads the stream probably stays inside the control sequence until it meets a final character, so ordinary text that follows may be taken as part of the command. That effect lies outside this class, so I treat it as likely, but the unterminated output itself follows directly from the loop.

Empty arguments go wrong in the opposite direction. With the flag at zero, send passes CANONICAL_FORM to the terminal and returns. With the flag set it sends CANONICAL_FORM and then carries on: the buffer starts with the prefix, the index is already at args.length, h is appended, and a second sequence goes out. Null arguments throw here as well, since the null test is joined to the flag being zero and args.length is evaluated next.

The fall-through in setMode needs a more careful reading. If the flag is non-zero for the whole of execute, setMode is never called from it, so the cases do not matter. They matter when the flag is zero at the start and changes before the check inside a case. Mode 6 then sets origin mode, runs on into auto wrap and then into setLNMMode(true), and the loop in execute stops after it.

So for modes 6 and 7 with such a change, the terminal ends up with three modes on instead of two. After the fix, 6 sets origin mode only, 7 sets auto wrap only, and LNM mode stays untouched whatever happens to the flag in between. Whether anything really changes the flag during a call still has to be checked, but the method should be right without that answer.

I want to take the flag out of this class altogether, not soften its effect. Reading it once into a local variable at the top of each method would remove the half-way case, yet a set flag would still skip every argument and still truncate the output. There is no value of the flag for which skipping, truncating or falling through is what a Set Mode caller wants, so no condition on it is worth keeping.

Changing RICommand so that its flag never leaves zero is the other obvious route. I decide against it because other code probably reads that field too, and I have no grounds for saying what it should mean there. Even if it were always zero, Set Mode would still carry branches that describe wrong behaviour. The repair belongs where the wrong decisions are taken.

In execute, one guard for null or empty arguments comes first and a plain loop from index 0 hands each number to setMode. In send, the same condition leads to CANONICAL_FORM and an unconditional return. The open-ended while loop becomes a bounded one that puts a semicolon before every argument but the first, and the h goes on after the loop. For a single argument of 20 that gives 20h after the prefix, as the zero-flag path does today, and for 6 and 7 it gives 6;7h regardless of the flag.

In setMode each of the first two cases ends with a break, as the case for 20 already does. Nothing follows the switch, so leaving by break or by return comes to the same. The remark about falling through would be false afterwards and has to go. I also state in the comments what each method promises, because the handling of empty arguments differs between the two directions: execute does nothing, while send still puts out the canonical form.

For callers the surface does not move. VT100Set registers the object it gets from SMCommand.getInstance() under one of its command names, and that keeps working because the method signatures stay as they are. The order in which modes are applied, the separator, the prefix and the canonical form are also the same. The only visible differences arise when the flag is non-zero: modes take effect, null is tolerated, and one whole sequence is sent.

A test should run each case twice, with RICommand.flag at zero and at a non-zero value, restoring it afterwards, and expect identical results. Worth pinning down are execute with 6, 7 and 20 separately, with an unsupported number between two supported ones, and with null and empty arrays; then send with none, one and several modes, checking that exactly one string goes out and that it ends in h when arguments are given. That probably needs a terminal that records its calls, and how easily one can be built has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * Set Mode (SM).
+ *
+ * The result of executing or sending this command depends only on the
+ * arguments and the terminal that are passed in, never on the state of
+ * another command.
  */
 public class SMCommand implements ControlCommand {
 
@@ -53,50 +57,53 @@
     {
     }
 
+    /**
+     * Sets every mode named in the arguments, in the order given.
+     *
+     * A mode that is not supported is ignored and does not keep the modes
+     * after it from being set. Without arguments nothing is set.
+     *
+     * @param args the mode numbers, may be null or empty
+     * @param term the terminal whose modes are set
+     */
     @Override
     public void execute(int[] args, Terminal term)
     {
-        int start = 0;
-        if (RICommand.flag != 0) {
-            // a set flag skips all arguments
-            start = args.length;
-        } else if (args == null || args.length <= 0) {
+        if (args == null || args.length <= 0) {
             return;
         }
-        for (int i = start; i < args.length; i++) {
+        for (int i = 0; i < args.length; i++) {
             setMode(args[i], term);
-            if (RICommand.flag != 0) {
-                break;
-            }
         }
     }
 
+    /**
+     * Sends exactly one Set Mode sequence.
+     *
+     * With arguments the sequence holds all of them, separated by
+     * semicolons and closed by the final 'h'. Without arguments the
+     * canonical form is sent and nothing else.
+     *
+     * @param args the mode numbers, may be null or empty
+     * @param term the terminal that sends the sequence
+     */
     @Override
     public void send(int[] args, Terminal term)
     {
-        if ((RICommand.flag == 0 && args == null) || args.length == 0)
+        if (args == null || args.length == 0)
         {
             term.send(CANONICAL_FORM);
-            if (RICommand.flag == 0) {
-                return;
-            }
+            return;
         }
         StringBuffer buffer = new StringBuffer(commandPrefix);
-        int i = 0;
-        while (true) {
-            if (i >= args.length) {
-                buffer.append('h');
-                break;
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buffer.append(';');
             }
             buffer.append(args[i]);
-            if (RICommand.flag != 0) {
-                break;
-            }
-            if (i < args.length - 1) {
-                buffer.append(';');
-            }
-            i++;
         }
+        // the final character closes the sequence, whatever the arguments
+        buffer.append('h');
         term.send(buffer.toString());
     }
 
@@ -124,28 +131,27 @@
      * Ps = 1 9 - Set print extent to full screen (DEC Private) (ignored)
      *
      * Ps = 2 0  -  Treat Return as LF.
+     *
+     * Each supported code sets its own mode and no other. Any code that is
+     * not listed here is ignored as well.
      */
     private void setMode(int code, Terminal term)
     {
-        // with the flag set each case falls through to the next
         switch(code) {
             case 6: {
                 term.getScreen().setOriginMode(true);
-                if (RICommand.flag == 0) {
-                    return;
-                }
+                break;
             }
             case 7: {
                 term.setAutoWrapMode(true);
-                if (RICommand.flag == 0) {
-                    return;
-                }
+                break;
             }
             case 20: {
                 term.setLNMMode(true);
                 break;
             }
             default: {
+                // ignored
             }
         }
     }
